The manual PA-code dialog on each order item is fragile. Tapping confirm always closes it, even when nothing usable was typed: an empty field only flashes a toast and the user has to reopen the dialog. The prefilled "PA" on its own is sent to the scan handler as if it were a real code, and stray spaces from typing are passed through. Please make the dialog stay open until a real code is confirmed or the user cancels. Bare prefixes and empty entries should be refused, surrounding spaces dropped, and the keyboard's Done key should confirm like the button does.

Today every order-item row binds a click listener on `ivHandleScanCode` that builds an `AlertDialog` inline. It inflates `item_dialog_edittext`, prefills the field with "PA", puts the cursor at index 2, and installs a positive-button `DialogInterface.OnClickListener`. That listener reads the text and checks `TextUtils.isEmpty`. On an empty string it shows the "请输入PA码" toast. Otherwise it calls `listner.HandleScanCodeListener(refuseStr)` with the raw text.

The weakness comes from the positive button being wired through the builder. `AlertDialog` dismisses after any builder-supplied button handler runs, and the existing comment already says so. A rejected entry therefore throws away the dialog, and the user has to tap the row icon again and retype. The check is also too weak. The field starts as "PA", so the commonest mistake, confirming before typing the rest, yields "PA". That string is not empty, so it goes straight to the scan handler. Leading or trailing spaces from a soft keyboard are forwarded as typed too.

Three example inputs show the gap. With the field left at "PA", the present lines call the listener with "PA" and close the dialog. With " PA123 ", the listener receives " PA123 " with both spaces. With an empty field, a toast appears and the dialog still closes. After the rework, "PA" shows the same toast but leaves the dialog open with focus back in the field. " PA123 " reaches the listener as "PA123". An empty field behaves like "PA": a toast, and the dialog stays up.

To keep the dialog open I register the positive button with a null listener on the builder. After `show()` I fetch the real `Button` via `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener replaces the dialog's internal handler, so nothing dismisses unless I call `dismiss()` myself. The lookup has to come after `show()`, because the buttons do not exist before then. I considered another route, an `OnShowListener`, but it adds a level of nesting for no gain here. The direct lookup after `show()` is well established. The negative button keeps its existing handler that dismisses.

The dialog code has grown past what reads well inside an anonymous class nested in `getView`, so I move it into a private `showManualCodeDialog`. The row listener then calls that one method. The row comment about the listener being replaced per bind and not capturing the position stays accurate, since it still creates a new listener each bind and still passes no position. I keep the callback contract unchanged. `HandleScanCodeListner` is defined elsewhere, and the activity registers it through `handleScanCode`, so the only thing I can shape is the string it receives.

The accept or refuse decision goes into a small static `normalizeManualCode`. It trims and returns null for anything unusable, so it can be unit-tested without a `Context`. It trims with `String.trim`. It returns null when the result is empty or equals the prefix ignoring case, so a bare "pa" is refused just like "PA". I deliberately do not upper-case or otherwise rewrite the body of the code. I don't know what format the scan handler matches against, and anything beyond surrounding whitespace could turn a valid code into an invalid one. Likewise, if the user deletes the prefix and types something else, I pass it through trimmed, as today. The existing comment already says the prefix stays only unless deleted.

A shared `submitManualCode(dialog, field)` does the confirmation, so the button and the keyboard action cannot drift apart. On a null result it shows the same "请输入PA码" toast as before and requests focus on the field. On success it calls the listener first and then dismisses. That keeps the order the builder-driven dismissal gave today: handler first, dismissal after. A callback that expects to run while the dialog is still showing therefore behaves the same. The existing remark that `listner` must have been set through `handleScanCode` moves along with the call and stays true. The activity always registers one right after constructing the adapter, so I leave that contract as it is rather than adding a silent guard.

For the Done key I make the field single-line with `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener` that treats either the Done action or a hardware Enter key-down as confirmation. `KeyEvent` can be null for IME actions, so the Enter check tests for null first. Returning true consumes the action. For any other action it returns false, leaving the default handling alone.

Without a keyboard the field is awkward to fill, so I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it. `getWindow()` can in principle be null, so I check it. The cursor placement uses `PA_PREFIX.length()` instead of the literal 2, so the prefix and the selection cannot disagree. The prefix itself becomes a private constant because the normalizer compares against it as well.

The new code needs four imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. `Toast`, `TextUtils`, `LinearLayout` and the others remain in use in the moved code. The class header comment currently promises that "a confirmed non-empty entry is passed" to the listener. That is no longer exact, so I reword it to describe the retained dialog, the refusal of the bare prefix, and the trimming. The doc comment on the `listner` field gets the same note that it receives the trimmed code.

Callers see a few differences. The `refreshList`, constructor and `handleScanCode` signatures are untouched, and the activity's calls compile and behave as before. Its listener no longer receives a bare prefix or padded text, and it may now be invoked from the keyboard action as well as the button. It is still called at most once per confirmed dialog, because the dialog is dismissed right after.

A test should pin down `normalizeManualCode`. Null, "", "   ", "PA", "pa" and " PA " all give null. "PA1" gives "PA1", " PA123 " gives "PA123", and a code without the prefix, such as "123", comes back as "123". An instrumentation test could confirm that tapping confirm on the untouched field leaves the dialog showing and does not invoke the listener, and that a valid entry invokes it once and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the order items of a distribution record. Each row shows the item number, a nested list of
- * its PA entries, and a button for entering a code by hand. Tapping that button opens a dialog,
- * and a confirmed non-empty entry is passed to the HandleScanCodeListner registered through
- * handleScanCode. refreshList swaps in a new backing list and redraws.
+ * its PA entries, and a button for entering a code by hand. Tapping that button opens a dialog
+ * that stays open until a usable code is confirmed or the user cancels. Empty entries and the bare
+ * prefix are refused; an accepted code is trimmed and passed to the HandleScanCodeListner
+ * registered through handleScanCode. refreshList swaps in a new backing list and redraws.
  */
 package net.velrotia.adapter;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
 import net.velrotia.widget.CommonListView;
 
 public class DistributionDetailAdapter extends BaseAdapter {
+    /**
+     * Prefilled into the manual entry field. An entry that consists of nothing but this prefix is
+     * refused.
+     */
+    private static final String PA_PREFIX = "PA";
+
     private Context context;
     /**
      * Set by the constructor, where null becomes an empty list, and later replaced by refreshList.
@@ -112,42 +123,95 @@
         holder.ivHandleScanCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_dialog_edittext, null);
-                final EditText etRefuseGoods = (EditText) layout.findViewById(R.id.et_refuse_goods);
-                // Prefills the prefix, and the next line puts the cursor at index 2, right after
-                // its two characters, so the user types only the rest. The prefix stays in the
-                // submitted text unless the user deletes it.
-                etRefuseGoods.setText("PA");
-                etRefuseGoods.setSelection(2);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("请输入PA码");
-                builder.setTitle("提示");
-                builder.setView(layout);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String refuseStr = etRefuseGoods.getText().toString();
-                        // An empty entry only shows a toast. The dialog still closes, because an
-                        // AlertDialog's positive button dismisses it by default.
-                        if(TextUtils.isEmpty(refuseStr)) {
-                            Toast.makeText(context, "请输入PA码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // listner must have been set through handleScanCode before the dialog
-                            // is confirmed.
-                            listner.HandleScanCodeListener(refuseStr);
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showManualCodeDialog();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the manual entry dialog. It stays open until a usable code is confirmed, either with
+     * the positive button or the keyboard's Done key, or until the user cancels.
+     */
+    private void showManualCodeDialog() {
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_dialog_edittext, null);
+        final EditText etRefuseGoods = (EditText) layout.findViewById(R.id.et_refuse_goods);
+        // Prefills the prefix and puts the cursor right after it, so the user types only the
+        // rest. The prefix stays in the submitted text unless the user deletes it.
+        etRefuseGoods.setText(PA_PREFIX);
+        etRefuseGoods.setSelection(PA_PREFIX.length());
+        etRefuseGoods.setSingleLine(true);
+        etRefuseGoods.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("请输入PA码");
+        builder.setTitle("提示");
+        builder.setView(layout);
+        // The real handler is attached after show(), because a handler given to the builder is
+        // always followed by a dismissal, even for a refused entry.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualCode(dialog, etRefuseGoods);
+            }
+        });
+        etRefuseGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitManualCode(dialog, etRefuseGoods);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes a usable entry to the listener and closes the dialog. A refused entry shows a toast
+     * and leaves the dialog open so it can be corrected.
+     */
+    private void submitManualCode(AlertDialog dialog, EditText etRefuseGoods) {
+        String refuseStr = normalizeManualCode(etRefuseGoods.getText().toString());
+        if (refuseStr == null) {
+            Toast.makeText(context, "请输入PA码", Toast.LENGTH_SHORT).show();
+            etRefuseGoods.requestFocus();
+            return;
+        }
+        // listner must have been set through handleScanCode before the dialog is confirmed.
+        listner.HandleScanCodeListener(refuseStr);
+        dialog.dismiss();
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed code. Returns null when nothing is left or when
+     * only the prefix remains, in any letter case, since neither identifies a PA entry. The rest
+     * of the code is returned as typed.
+     */
+    static String normalizeManualCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (TextUtils.isEmpty(code) || PA_PREFIX.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
     }
 
     static class ViewHolder {
@@ -157,7 +221,8 @@
     }
 
     /**
-     * Receives the entered code. It is set only through handleScanCode.
+     * Receives the entered code, trimmed and never empty or the bare prefix. It is set only
+     * through handleScanCode.
      */
     HandleScanCodeListner listner;
 
